Filling an ArrayTwoDModel is only possible one cell at a time. New rows and columns always arrive blank, so listeners are first told about empty cells and then get a separate event for every value put into them. For a table of any size that means a flood of events, with half-filled states in between. Callers should be able to create the model, insert rows, insert columns and overwrite a rectangular block with the values supplied up front, each announced once. Badly shaped or out-of-range input must leave the table untouched, and existing calls must behave as before.

The model has one way to put a value into a cell, and it ends by firing a CELLS_INVALIDATED event whose column count and row count are both 1. Rows come in as fresh arrays of nulls, as the comment in addRows says, and new columns leave nulls in the gap opened by the two array copies. So anyone with real data has to insert blanks first and fill them cell by cell.

Take a model with 2 columns and one listener, and a row holding "a" and "b" to go in at the top. Today that is addRows(0, 1) followed by two calls to setData. The listener gets ROWS_ADDED while both cells are still null, then an event for "a" while the second cell is null, then one for "b". That is three events and two states nobody wanted to show. A block of 10 columns by 100 rows costs a thousand cell events on top of the first.

The event type itself is not the obstacle. The CELLS_INVALIDATED constructor already takes a column count and a row count, so a rectangle can be described in one event, and ROWS_ADDED already carries a count. What is missing is a way to hand over the values before the event goes out.

One alternative is a begin and end pair that holds events back while cells are set. I reject it because merging arbitrary inserts, removals and cell changes into something listeners can replay is hard to get right, and a forgotten end leaves them stale. Operations that take their values whole keep the rule in the header comment: the change is made, then the event is fired.

So I want four entry points: a constructor and an addRows taking an array per row, an addColumns taking an array per column, and setCells for a block over existing cells. The first three can be overloads, since an int count and an Object[][] cannot be confused. The last should not be an overload of setData. A cell can hold any Object, so a caller storing an Object[][] as a single cell's value would suddenly be routed to the block version. A separate name avoids that.

For columns I choose one array per new column, each as long as the table has rows, rather than one per row. It mirrors addRows, where each array is one of the things being inserted, and it makes the count simply the length of the outer array. It also works with no rows: two empty arrays still mean two columns, whereas a per-row layout would have nothing to count.

With the new row insertion, the example becomes one call with {{"a", "b"}} at index 0. The row is complete before it joins the list, and the listener gets a single ROWS_ADDED with index 0 and count 1, with both values already readable. The later cell events are no longer needed at all.

For columns, take 3 columns and one row holding x, y, z, and insert at index 1. Today a count of 2 gives x, null, null, y, z. With the arrays {"p"} and {"q"} supplied, the same copying opens the same gap and the values go into positions 1 and 2, giving x, p, q, y, z. I share that loop between both forms through a private _insertColumns that takes the column arrays or null. With null the fill is skipped, so the count form goes through the same steps as now. GridTest calls addColumns(0, 1), and it should see no difference.

The supplied arrays have to be copied, and clone would be the wrong way to do it. Java lets a String[][] be passed as Object[][], and a cloned String[] is still a String[]; storing a Boolean in that row later would throw ArrayStoreException. Copying into a new Object[_columns] avoids that, and it also means a caller who goes on changing its own array does not alter the table without an event. Column values and blocks are copied element by element into the model's own arrays, so they raise no such problem.

Shape is checked before anything moves. A row of the wrong length, a column that does not match the row count, or a ragged block gets an IllegalArgumentException naming the array and both lengths. Padding short rows with nulls would be friendlier on the surface, but it would hide a mismatch between the data and the table. For a block, the width is that of its first row, and every other row must agree with it.

Positions also need checking up front. For setCells I check the first and last column and the first and last row, so a block that runs off the bottom is refused before its first row is written. For rows, addAll on the list rejects a bad index before inserting anything. The column form with values needs its own index check, because the loop never runs when there are no rows, and a bad index would otherwise slip through and still change _columns. I leave the count form's handling of that case alone, since tightening it is a separate decision.

Empty input needs a rule too. An empty block, either no rows or rows of width zero, touches no cell, so setCells returns without an event, after the shape check so that a ragged block whose first row is empty is still refused. Inserting zero rows with values still fires ROWS_ADDED with count 0, which keeps that overload in line with what its count form does for zero.

The new operations write straight to the stored arrays and do not go through setData. A subclass that overrides setData to intercept writes would probably need to override setCells as well. SortableTwoDModel extends this class and reads cells through getData, so it should be content with rows supplied this way, though whether it wants to re-sort after an insert is its own matter. The header comment and the class comment should mention the new behaviour, and the example comment in the column loop has to admit that the nulls may be filled.

Tests should pin down the number of events and what a listener reads from the model during the event, because that is the point of the work. Beyond that, I would cover a String[][] source followed by storing a Boolean, changing the source array after insertion, the x, p, q, y, z result, columns inserted into a table with no rows, and a ragged or overhanging block that throws with every cell unchanged and no event fired.

@@ -1,6 +1,8 @@
 /*
  * Stores a table as a list of Object arrays, one per row, each _columns long; every change
  * replaces or resizes those arrays and then fires a TwoDModelEvent to a copy of the listener list.
+ * Rows, columns and blocks of cells can also be given with their values; these are checked before
+ * anything changes, copied in, and announced by a single event.
  * Column changes rebuild every row array, so they cost time in proportion to the row count.
  * SortableTwoDModel sorts through the protected reorderRows, which fires through fire.
  */
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A TwoDModel kept as a list of rows.
+ * A TwoDModel kept as a list of rows. Arrays of values handed to it are copied, so a caller may go
+ * on using them without affecting the model.
  */
 public class ArrayTwoDModel implements TwoDModel
 {
@@ -20,6 +23,15 @@
     addRows(0, rows);
   }
 
+  /**
+   * Makes a model holding the given rows, each of which must be as long as the column count.
+   */
+  public ArrayTwoDModel(int columns, Object[][] rows)
+  {
+    _columns = columns;
+    addRows(0, rows);
+  }
+
   public int getColumnCount()
   {
     return _columns;
@@ -42,6 +54,26 @@
     _check(column);
     _rows.get(row)[column] = data;
     fire(new TwoDModelEvent(this, TwoDModelEvent.CELLS_INVALIDATED, column, 1, row, 1));
+  }
+
+  /**
+   * Replaces a block of cells: data[r][c] goes to column + c and row + r. The block must be
+   * rectangular and lie inside the table, or nothing changes. An empty block fires no event.
+   */
+  public void setCells(int column, int row, Object[][] data)
+  {
+    int width = data.length == 0 ? 0 : data[0].length;
+    _checkLengths(data, width);
+    if (width == 0)
+      return;
+    _check(column);
+    _check(column + width - 1);
+    _checkRow(row);
+    _checkRow(row + data.length - 1);
+    for (int r = 0; r < data.length; r++)
+      System.arraycopy(data[r], 0, _rows.get(row + r), column, width);
+    fire(new TwoDModelEvent(this, TwoDModelEvent.CELLS_INVALIDATED, column, width, row,
+                            data.length));
   }
 
   public void addRows(int index, int count)
@@ -52,6 +84,24 @@
     fire(new TwoDModelEvent(this, TwoDModelEvent.ROWS_ADDED, index, count));
   }
 
+  /**
+   * Adds the given rows, each of which must be as long as the column count.
+   */
+  public void addRows(int index, Object[][] rows)
+  {
+    _checkLengths(rows, _columns);
+    List<Object[]> added = new ArrayList<Object[]>(rows.length);
+    for (Object[] values : rows)
+    {
+      // Not a clone: the clone of a String[] would refuse any other type set later.
+      Object[] row = new Object[_columns];
+      System.arraycopy(values, 0, row, 0, _columns);
+      added.add(row);
+    }
+    _rows.addAll(index, added);
+    fire(new TwoDModelEvent(this, TwoDModelEvent.ROWS_ADDED, index, rows.length));
+  }
+
   public void removeRows(int index, int count)
   {
     _rows.subList(index, index + count).clear();
@@ -60,14 +110,37 @@
 
   public void addColumns(int index, int count)
   {
+    _insertColumns(index, count, null);
+  }
+
+  /**
+   * Adds the given columns, each of which must be as long as the row count.
+   */
+  public void addColumns(int index, Object[][] columns)
+  {
+    // Checked here because the loop over the rows would miss a bad index in a table without rows.
+    if (index < 0 || index > _columns)
+      throw new IndexOutOfBoundsException("column " + index);
+    _checkLengths(columns, _rows.size());
+    _insertColumns(index, columns.length, columns);
+  }
+
+  // The new columns are left null when columns is null.
+  private void _insertColumns(int index, int count, Object[][] columns)
+  {
     for (int r = 0; r < _rows.size(); r++)
     {
       Object[] old = _rows.get(r);
       // Example: with 3 columns, index 1 and count 2 give a row of 5 holding old[0] at 0, old[1]
-      // and old[2] moved to 3 and 4, and nulls at 1 and 2.
+      // and old[2] moved to 3 and 4, and nulls at 1 and 2 until the given values, if any, go in.
       Object[] row = new Object[_columns + count];
       System.arraycopy(old, 0, row, 0, index);
       System.arraycopy(old, index, row, index + count, _columns - index);
+      if (columns != null)
+      {
+        for (int c = 0; c < count; c++)
+          row[index + c] = columns[c][r];
+      }
       _rows.set(r, row);
     }
     _columns += count;
@@ -125,6 +198,22 @@
       throw new IndexOutOfBoundsException("column " + column);
   }
 
+  private void _checkRow(int row)
+  {
+    if (row < 0 || row >= _rows.size())
+      throw new IndexOutOfBoundsException("row " + row);
+  }
+
+  private void _checkLengths(Object[][] arrays, int length)
+  {
+    for (int i = 0; i < arrays.length; i++)
+    {
+      if (arrays[i].length != length)
+        throw new IllegalArgumentException("array " + i + " has length " + arrays[i].length +
+                                           ", not " + length);
+    }
+  }
+
   private final List<Object[]> _rows = new ArrayList<Object[]>();
   private final List<TwoDModelListener> _listeners = new ArrayList<TwoDModelListener>();
   private int _columns;
